The connection pool test is thinner than the session-descriptor checks. It never shows that `setHighestNumWaiters` keeps its own copy of the value. It never shows that a cleared waiters value can be set again, or that an element created through `addNew…` can be unset. The test should cover these so pool parameters are held to the same rules as session descriptors.

Today `connectionPoolParams` builds a detached `XsdNonNegativeIntegerType` inline with the fully qualified impl class. It passes that value to `setHighestNumWaiters` twice and then reads back 4. Because `waiters` is never changed after the set, the test cannot tell a stored copy from a stored reference. If the setter kept the caller's object, the assertion would still pass. The session-descriptor test already pins this down for `setCacheSize` by changing `size` to 5 and expecting 100. Connection pool params deserve the same guard.

The pool test has two more gaps. It checks `isSetMaxCapacity` only before anything is added. Nothing shows the flag turning true after `addNewMaxCapacity`, or the element going away again. For the waiters it stops at `assertFalse(cp.isSetHighestNumWaiters())`, so setting a value again after an unset is never tried.

I want to add a small private helper beside `string`, called `nonNegative`, that returns a detached non-negative integer holding the given text. It mirrors how `string` supplies detached `XmlString` values for the xset calls. It also lets the test build a second value for the re-set without repeating the long constructor expression. Moving the impl construction into the helper keeps the fully qualified class name in one place. I prefer this to a new import because the file already spells that impl out in full.

The new cases are as follows. After the two sets, `waiters` is changed to 9 before the getter is read, and the read must still give 4. With the new lines the existing assertion therefore proves the copy. Under the present lines the same assertion proves only that the value was never touched. `isSetMaxCapacity` must be true right after `addNewMaxCapacity`. After `unsetHighestNumWaiters`, setting `nonNegative("2")` must make `isSetHighestNumWaiters` true again and read back 2. Finally `unsetMaxCapacity` must clear the flag, and `getMaxCapacity` must then return null. The null expectation matches the pattern the session test relies on, where `getTimeoutSecs` is null before any element exists.

`unsetMaxCapacity` is probably generated, since `isSetMaxCapacity` exists for the same optional element and the generated types pair those two methods everywhere else in this file. That still has to be checked against the bean interface. I keep every existing assertion as it is: 10, 1, true and 4 are all still read. The id checks that follow the unset are left alone, so nothing is loosened.

@@ -30,6 +30,17 @@
         XmlString s = new XmlStringImpl(XmlString.type);
         s.setStringValue(text);
         return s;
+    }
+
+    /**
+     * Builds a non-negative integer that belongs to no bean, so it can be passed to setters that
+     * store a copy of their argument.
+     */
+    private static XsdNonNegativeIntegerType nonNegative(String text) {
+        XsdNonNegativeIntegerType n = new com.sun.java.xml.ns.javaee.impl.XsdNonNegativeIntegerTypeImpl(
+                XsdNonNegativeIntegerType.type);
+        n.setStringValue(text);
+        return n;
     }
 
     @Test
@@ -113,20 +124,31 @@
         ConnectionPoolParamsType cp = new ConnectionPoolParamsTypeImpl(ConnectionPoolParamsType.type);
         assertFalse(cp.isSetMaxCapacity());
         cp.addNewMaxCapacity().setStringValue("10");
+        assertTrue(cp.isSetMaxCapacity());
         cp.addNewInitialCapacity().setStringValue("1");
         cp.addNewTestConnectionsOnReserve().setStringValue("true");
-        XsdNonNegativeIntegerType waiters = new com.sun.java.xml.ns.javaee.impl.XsdNonNegativeIntegerTypeImpl(
-                XsdNonNegativeIntegerType.type);
-        waiters.setStringValue("4");
+        XsdNonNegativeIntegerType waiters = nonNegative("4");
         cp.setHighestNumWaiters(waiters);
         // Setting the same object twice is accepted; the stored value still reads back as 4.
         cp.setHighestNumWaiters(waiters);
+        // setHighestNumWaiters stores a copy of the value, so changing waiters afterwards leaves
+        // the stored 4 untouched.
+        waiters.setStringValue("9");
         assertEquals("10", cp.getMaxCapacity().getStringValue());
         assertEquals("1", cp.getInitialCapacity().getStringValue());
         assertEquals("true", cp.getTestConnectionsOnReserve().getStringValue());
         assertEquals("4", cp.getHighestNumWaiters().getStringValue());
         cp.unsetHighestNumWaiters();
         assertFalse(cp.isSetHighestNumWaiters());
+        // After unsetting, a fresh value can be set again and is reported as set.
+        cp.setHighestNumWaiters(nonNegative("2"));
+        assertTrue(cp.isSetHighestNumWaiters());
+        assertEquals("2", cp.getHighestNumWaiters().getStringValue());
+        // An element created through addNew can be unset, after which the getter yields null.
+        cp.unsetMaxCapacity();
+        assertFalse(cp.isSetMaxCapacity());
+        assertNull(cp.getMaxCapacity());
+        assertEquals("1", cp.getInitialCapacity().getStringValue());
         cp.setId("pool");
         assertEquals("pool", cp.xgetId().getStringValue());
         // xsetId replaces the id set by the plain setter, so getId then reads p2.
